On the record list, emptying the search field does nothing by itself: the rows of the last search stay until the user presses Search or Enter. If the user scrolls on instead, the next page is fetched without the keyword and mixed in with the filtered rows.

Emptying the field after a search should bring back the full list on its own. Further pages must keep the keyword that their first page was fetched with, and must wait until a newly requested first page has arrived. A late reply or error from a superseded list must not affect the new one.

The search text reaches the server in one place, at the top of `loadData`, where `queryParams.query` is assigned from `editSearch` on every call. The only thing that reacts to the field in `initView` is the key listener, and its comment says that only the key-up of Search or Enter starts a refresh. So emptying the field changes nothing on screen, and the list keeps showing results for a keyword that is no longer there.

The unconditional assignment makes this worse than a stale view. Suppose the user searches for "138", page 1 arrives with that text, and the user then empties the field and scrolls down. The load for page 2 reads the field again and sends "" with `pageNum` 2. The reply goes through the `addAll` path because the page is not 1, so page 2 of the full list ends up beneath page 1 of the "138" list. The same happens with a half-typed new keyword.

I want two things from this. Emptying the field should reload page 1 when the last first page was fetched with a keyword, and later pages should reuse the keyword of their own page 1. The second follows from reading the field only when `queryParams.pageNum` is 1. In the example, if the user has changed the field to "139" without pressing Search, page 2 now still goes out with "138", and "139" takes effect with the next first page.

For the first part I add a text watcher on `editSearch`. It acts only when the new text is empty and `queryParams.query` is not, so `queryParams.query` doubles as the record of which keyword is in effect. Going from "138" to "" sets `pageNum` to 1 and calls `loadData`, which stores "" as the query. If the user then types "5" and deletes it without searching, the field is empty again but the stored query is already "", so no request goes out.

I considered searching on every keystroke or after a typing pause. That would send partial phone or transaction numbers to the server and change how the Search key feels, which is more than the problem needs. An empty field has only one sensible meaning, so reacting to it alone is safe. The cost is that a user who deletes a keyword with backspace in order to type another triggers one extra full load, which I accept.

The watcher calls `loadData` directly instead of `autoRefresh()`, which the key listener uses. As far as I know, `autoRefresh()` is ignored when the refresh layout is already busy, and then the emptied field would be lost. A direct call always sends the request. The price is that no pull animation plays for this reload.

Reloading without an explicit refresh makes overlapping requests more likely, and the callbacks handle those badly. They look at the shared `queryParams.pageNum` when the reply arrives, not at the page that was asked for. If page 3 of "138" is still under way when the field is emptied, `pageNum` is 1 by the time that reply lands, so its rows would be installed as the first page. A failure of that same request would empty the list. To prevent this I count first-page requests in `listGeneration`, capture the value for each request, and return early in both callbacks when the value has moved on.

I increase the counter only for page 1, not for every request. Several later pages of one list belong together, and dropping one of them because another was requested would leave a gap. An ignored reply also skips `finishRefresh()` and the error handling. The first is fine because the reply to the newest first page still ends the animation, and the second is intended, since an error about an abandoned search only confuses the user.

One overlap remains. While a new first page is loading, the old rows are still on screen, and scrolling to their end could request page 2 of the new list. I therefore turn load-more off when page 1 is requested. A successful reply with records sets it again from the record count and `pageSize`, and a reply without records already turns it off. After a failed first page the list is empty, so leaving it off does no harm. This applies to every first-page load, including a plain refresh, and I still have to check how the adapter's footer looks during that short wait.

Both users of this screen, `TikTokMainActivity` and the test that starts it through `MerchantSession`, pass it no parameters, so opening it works as before. Tests should pin down that emptying the field after a search sends one request for page 1 with an empty query, that emptying an unsearched field sends none, that page 2 keeps the keyword of page 1, and that a late success or failure from the earlier list leaves the new rows alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched with DyGrouponApi.getPromotionRecords,
  * grouped by date, with a floating header pinned over the list. The filter popup, month picker,
- * search key, refresh and load-more each change the shared queryParams (type, queryDate, query,
- * pageNum) and then call loadData. On success, loadData replaces the list for page 1 and appends
- * for later pages; on failure it clears page 1 or steps pageNum back. initView must create the
+ * search key, emptied search field, refresh and load-more each change the shared queryParams (type,
+ * queryDate, query, pageNum) and then call loadData. On success, loadData replaces the list for
+ * page 1 and appends for later pages; on failure it clears page 1 or steps pageNum back. Replies to
+ * requests older than the latest page-1 request are ignored. initView must create the
  * adapter before initGroupHeader and loadData run, because both dereference it with !!.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,11 @@
      * reload.
      */
     private var queryTimeMillis: Long = System.currentTimeMillis()
+    /**
+     * Raised by every page-1 request; a reply whose request started under an older value belongs to
+     * a list that has been superseded and is ignored.
+     */
+    private var listGeneration = 0
 
 
 
@@ -307,6 +315,22 @@
         }
 
         findViewById<ClearEditText>(R.id.editSearch).hint = "输入手机号/交易单号"
+        // Emptying the field brings back the full list, but only if the last page 1 was fetched
+        // with a keyword; otherwise the full list is already shown or being loaded.
+        findViewById<ClearEditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !queryParams.query.isNullOrEmpty()) {
+                    queryParams.pageNum = 1
+                    loadData()
+                }
+            }
+        })
         // Only the key-up of Search or Enter starts a refresh, which reloads page 1 with the
         // current text; returning false lets the field still handle the key itself.
         findViewById<ClearEditText>(R.id.editSearch).setOnKeyListener { view, keyCode, keyEvent ->
@@ -323,14 +347,25 @@
      * 向服务器请求数据，并在收到响应后更新界面。
      */
     protected fun loadData() {
-        // The search text is read on every load, so a load-more page uses whatever the field holds
-        // now, even if it changed since page 1.
-        queryParams.query = findViewById<ClearEditText>(R.id.editSearch).text.toString()
+        // Only page 1 reads the search field; later pages keep the text that page 1 was fetched
+        // with, so one list never mixes the rows of two searches.
+        if (queryParams.pageNum == 1) {
+            queryParams.query = findViewById<ClearEditText>(R.id.editSearch).text.toString()
+            listGeneration++
+            // The old rows stay on screen until the reply arrives, so scrolling them must not
+            // request page 2 of a list whose page 1 is still loading.
+            adapter!!.setLoadMoreEnabled(false)
+        }
+        val generation = listGeneration
         DyGrouponApi().getPromotionRecords(object : OnHttpResponseListener<BaseListData<DyTxTGJLItemBean>> {
             override fun onSuccess(result: ResponseDataBean<BaseListData<DyTxTGJLItemBean>>) {
                 // The response is applied on the UI thread, and finishRefresh ends the pull
                 // animation whether the request was a refresh or a load-more.
                 runOnUiThread {
+                    // A newer page 1 has been requested; its own reply ends the animation.
+                    if (generation != listGeneration) {
+                        return@runOnUiThread
+                    }
                     if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
                     }
@@ -361,6 +396,10 @@
 
             override fun onFailure(response: ResponseDataBean<BaseListData<DyTxTGJLItemBean>>?) {
                 runOnUiThread {
+                    // A superseded request must neither clear the new list nor change its pageNum.
+                    if (generation != listGeneration) {
+                        return@runOnUiThread
+                    }
                     if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
                     }
